The calendar tab can only move to another month by scrolling, one month at a time. Reaching a date a year or more away takes many swipes, each of them starts a load for a month nobody wants to see, and the user still has to tap the day at the end. Let the user tap the month heading, choose any date from a date picker, and land directly on that day with its events listed. A date in the month already shown should not cause a reload, and cancelling should change nothing. Scrolling must work as it does today.

The calendar has one way to change month today, and that is the onMonthScroll callback. It receives the first day of the new month, stores it in selectedDate, writes the heading and calls startAsync. There is no route that takes an arbitrary date, and the month heading is a passive label: initView sets its text and attaches nothing to it.

The cost shows with a concrete move. Suppose selectedDate is 10 April 2024 and the user wants 15 September 2025. That is 17 months ahead, so scrolling runs onMonthScroll 17 times, and every one of those calls starts a load, although the comment at the top of the class says each new load cancels the one in flight. At the end selectedDate is 1 September 2025, because a scroll always lands on the first day. The user then has to find the 15th and tap it.

What I want is a jump: pick a date, make it selectedDate, move the calendar, and load once if the month is different. The rest of the class already supports this. startAsync builds its calendar from selectedDate, not from the scroll position, and the day list is rebuilt from the markers of selectedDate once the load succeeds. If selectedDate is the 15th when the load starts, the list ends up on the 15th without any extra work in the loader.

For the control I choose the platform DatePickerDialog, opened by a tap on tvMonthTitle. The heading is the natural place, since it names the month the user wants to leave, and the view is already bound. The dialog brings its own buttons and date labels, so I need no new string resources and no new layout. A pair of previous and next year buttons would shorten the trip but still go through intermediate months, and it would need layout work as well.

The one weak point of the heading is that nothing on it says it can be tapped. A small arrow beside the text would help, but how it would look depends on the width and gravity that the layout gives the view, which would have to be checked first. I leave the appearance alone and treat a visual hint as a separate layout decision.

The dialog opens on selectedDate, so it starts where the user already is. Its callback gives a year, a month counted from 0 and a day, and Calendar.set takes the month in the same form, so I pass the values straight through. For 15 September 2025 the callback delivers 2025, 8 and 15. I call clear on the calendar first, so the resulting Date is midnight of that day and carries no leftover time from the moment of the tap.

Once a date is confirmed there are two cases. If it lies in the same month as selectedDate, the markers for that month are the ones last requested, so goToDate only stores the date and calls showEvents. Going from 10 April to 22 April 2024 therefore makes no request. If the month or the year differs, the markers on hand belong to the wrong month and a load is needed. The year has to be part of the comparison, because April 2024 and April 2025 share a month number but not their events.

The month case needs exactly what onMonthScroll does now: set selectedDate, format the heading, start the load. I move those three steps into showMonth and call it from both places, so a scroll and a jump cannot drift apart. For a scroll the argument is still the first day of the month, so the stored date, the heading text and the call to startAsync are the same as before. For the jump the argument is the picked day. The heading pattern has only a month and a year, so 15 September gives the same heading as 1 September.

The order inside goToDate matters. The month comparison has to read the old selectedDate, so I compute it before anything overwrites the field. Then setCurrentDate moves the calendar view to the picked day, the same call initView uses to open on selectedDate. As far as I know the library does not report that move to the listener, which is why the heading and the load are handled explicitly. If it did report it, selectedDate would fall back to the first of the month, so this assumption deserves a check on a device.

There is a window in which a load for the current month is still running when the user picks another day in it. In that case showEvents may find no markers yet and the list is briefly empty. When the load finishes, the list is rebuilt for selectedDate, which by then is the picked day, so it corrects itself. If that load failed instead, picking another day of the same month does not retry it. I accept that, because the rule that a pick within the month never reloads is easy to understand, and a refresh through notifyDataSetChanged still loads the month again.

The dialog also has a lifetime to look after. Two quick taps on the heading could open two pickers on top of each other, so I keep the dialog in a field and return early while it is showing. The dialog is attached to the activity held in context, and if the view is destroyed while the picker is open, for example on rotation, the window would leak. onDestroyView dismisses it and clears the field. Dismissing it there loses only an unconfirmed choice.

Cancelling needs no code of its own. The date listener is where all the work happens, and a cancelled dialog does not call it, so selectedDate, the heading, the markers and the list are left alone. Confirming the date that is already selected falls into the same-month case and merely rebuilds the same list.

Nothing changes for the code that uses this fragment. The three home screens create it with its no-argument constructor, and the event adapter takes it as a parameter; both remain valid, since everything I add is private apart from the onDestroyView override. The two comments that list what moves selectedDate and what starts a load would become incomplete, so they have to mention the picker too.

A test should pin down the split between the two cases. From 10 April 2024, picking 22 April 2024 must leave the load count unchanged and list the events of the 22nd. Picking 15 September 2025 must start exactly one load, for month 9 of 2025, set the heading to September 2025 and list the 15th afterwards, not the 1st. Picking 10 April 2025 must also load, which guards the year comparison. Cancelling must change nothing, a scroll must still select the first day, and destroying the view with the picker open must close it.

@@ -1,14 +1,16 @@
 /*
  * Shows a month calendar whose days carry markers for the signed-in role's events, and lists the
  * events of the chosen day beneath it. Every load of the month goes through startAsync, whether on
- * start, on month scroll or on refresh. It cancels any load in flight and runs CalendarEventsAsync
- * with the month and year of selectedDate. On success, generateEvents replaces all markers, one
- * per day that each event spans, each holding its event object; showEvents then rebuilds the day
- * list from the markers of selectedDate. selectedDate is the state shared by the calendar
- * listener, the loader and the day list.
+ * start, on month scroll, on a jump to a date in another month or on refresh. It cancels any load
+ * in flight and runs CalendarEventsAsync with the month and year of selectedDate. On success,
+ * generateEvents replaces all markers, one per day that each event spans, each holding its event
+ * object; showEvents then rebuilds the day list from the markers of selectedDate. A tap on the
+ * month heading opens a date picker whose date becomes selectedDate. selectedDate is the state
+ * shared by the calendar listener, the date picker, the loader and the day list.
  */
 package com.cytenex.calf.ui.common.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,10 +78,16 @@
     private View rlProgressContainer;
     private View tvNoDataFound;
     /**
-     * Starts at the current moment and then follows day taps and month scrolls. After a month
-     * scroll it is that month's first day, so once loaded the list shows that day's events.
+     * Starts at the current moment and then follows day taps, month scrolls and the date picker.
+     * After a month scroll it is that month's first day, so once loaded the list shows that day's
+     * events. After a choice in the date picker it is midnight of the chosen day.
      */
     private Date selectedDate = new Date();
+    /**
+     * The date picker last opened from the month heading, kept so that it is not opened twice and
+     * can be closed with the view.
+     */
+    private DatePickerDialog datePickerDialog;
     /**
      * Holds the load in flight so that a newer request can cancel it.
      */
@@ -123,6 +132,13 @@
         compactCalendarView.shouldDrawIndicatorsBelowSelectedDays(true);
         compactCalendarView.setCurrentDate(selectedDate);
         tvMonthTitle.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+        // The heading is the shortcut to a distant date, which scrolling reaches only month by month.
+        tvMonthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
@@ -135,9 +151,7 @@
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 // Moving to another month fetches that month's events, because markers exist only
                 // for the month last loaded.
-                selectedDate = firstDayOfNewMonth;
-                tvMonthTitle.setText(dateFormatForMonth.format(firstDayOfNewMonth));
-                startAsync();
+                showMonth(firstDayOfNewMonth);
             }
         });
         // Loads the current month as soon as the views exist.
@@ -148,6 +162,67 @@
     @Override
     public void notifyDataSetChanged() {
         startAsync();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker belongs to the activity's window and must not outlive this view.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Opens a date picker on selectedDate. Confirming goes to the date, cancelling does nothing. */
+    private void showDatePicker() {
+        // A second quick tap on the heading must not open another picker over the first.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, as Calendar does. Clearing first leaves the
+                // chosen day at midnight.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                goToDate(chosen.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /** Moves the calendar to the date and lists its events, loading only if the month changes. */
+    private void goToDate(Date date) {
+        // Compared before selectedDate is overwritten below.
+        boolean sameMonth = isSameMonth(selectedDate, date);
+        compactCalendarView.setCurrentDate(date);
+        if (sameMonth) {
+            selectedDate = date;
+            showEvents(date);
+        } else {
+            showMonth(date);
+        }
+    }
+
+    /** Selects the date, puts its month in the heading and loads that month's events. */
+    private void showMonth(Date date) {
+        selectedDate = date;
+        tvMonthTitle.setText(dateFormatForMonth.format(date));
+        startAsync();
+    }
+
+    /** Tells whether both dates lie in the same month of the same year. */
+    private static boolean isSameMonth(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     private void startAsync() {
